A pick line can only be tied to its source order through raw numbers. The constructor leaves the order type and order id at 0, and callers must then set the order type id, order id and order number one by one. Until they do, every per-type item getter answers 0.

Wanted:
- a way to bind a line to its order with the order type constant, either at construction or in one later call;
- setters that mirror the SO, PO, TO and WO item getters;
- a typed way to read or test the order type.

This keeps the type, order and item fields from falling out of step.

The entity keeps its link to the source order as three plain fields: `orderTypeID`, `orderID` and `orderNum`, plus `orderItemId` for the line. Besides the Lombok no-argument constructor, the only constructor takes the item id, part, unit and quantity and nothing about the order. Its own Javadoc says it leaves `orderTypeID` and `orderID` at 0. The per-type getters `getSoItemId`, `getPoItemId`, `getXoItemId` and `getWoItemId` all go through `orderItemIdIf`, which compares `orderTypeID` with the constant's id and otherwise returns 0.

So a freshly built line is half-made until someone sets the type. The sales order and transfer order logic build pick lines with that four-argument constructor. They probably set the order fields afterwards through the Lombok setters, passing `OrderTypeConst.X.getId()` by hand. The REST view then reads `getOrderID`, `getOrderNum`, `getOrderType` and the per-type item ids. If the type id setter call is missed, the view shows a line whose item id is 0 for every type, and if an order id is paired with the wrong type id, the view reports the item id under the wrong type.

The entity already talks in terms of `OrderTypeConst` everywhere it reads, but it offers nothing typed on the writing side. The fix I want is to let the writer use the same vocabulary as the reader.

I am adding three things that sit on the same idea.

First, a second constructor takes an `OrderTypeConst` together with the order id, order number and the four existing values. It delegates to the current constructor and then fills in `orderTypeID`, `orderID` and `orderNum`. A caller that knows its order can build a complete line in one expression.

Second, a public `assignOrder(OrderTypeConst, int, String)` does the same binding on an existing line. It leaves `orderItemId` alone.

Third, I add setters `setSoItemId`, `setPoItemId`, `setXoItemId` and `setWoItemId` that mirror the existing getters. Each one sets `orderTypeID` to its constant's id and `orderItemId` to the given value, through a small private helper `bindOrderItem`. That makes the getter and setter pairs symmetric. After `setPoItemId(9)`, `getPoItemId()` is 9 and the other three are 0.

I also want typed reading. `getOrderTypeConst()` returns `OrderTypeConst.getConstant(orderTypeID)`, which is exactly what `getOrderType` computed inline. I rewrite `getOrderType` to call it, so the name it returns, or null for an unknown id, is unchanged. `isForOrderType(OrderTypeConst)` answers whether `orderTypeID` equals the constant's id. `orderItemIdIf` now uses it, which keeps a single definition of "this line belongs to that type".

`isForOrderType` returns false for a null argument. `orderItemIdIf` is only ever called with the four constants, so that branch never changes what a per-type getter returns.

I considered writing the new constructor as a call to `assignOrder`. The class is a non-final JPA entity, and calling a public, overridable method from a constructor is a habit I would rather not start here. So the constructor assigns the three fields directly. The duplication is three lines.

I also considered naming the bulk method `setOrder`. Lombok generates bean setters for every field, and the entity may be handled by tools that treat `setX` methods as properties. A setter with three parameters and no matching field would be odd there, so `assignOrder` reads as an action rather than a property.

The per-type setters do become bean-style names. They are still one-argument setters that match the existing one-argument getters, so they form real read/write pairs for the derived properties. There are no fields named `soItemId` and the like, so they cannot clash with anything Lombok generates. The `@Id` sits on a field, so JPA uses field access and ignores these methods.

There is one edge I need to document rather than hide. The per-type setters change the type and the item id but not `orderID` or `orderNum`. If a line was bound to a sales order and someone calls `setWoItemId`, the order id still names the sales order. I do not want these setters to silently zero the order id, because a caller may set the order id first and the item second. So the Javadoc on each setter says plainly that `orderID` and `orderNum` stay as they are, and `assignOrder` is the call that rebinds the whole order.

For `assignOrder` and the new constructor, a null `orderType` fails with a NullPointerException on `getId()`. The Javadoc says the parameter must not be null. I am not adding a separate check, because the existing code already dereferences the constants directly.

Here is an example under the present lines. `new PickItem(15, 7, 1, qty)` gives `orderTypeID` 0. `getSoItemId()` returns 0, unless the SO constant happens to have id 0, and `getOrderType()` returns whatever name id 0 maps to, or null.

Under the new lines, `new PickItem(OrderTypeConst.SO, 42, "S100", 15, 7, 1, qty)` has `orderTypeID` equal to the SO id and `orderID` 42. `getSoItemId()` is 15, the PO, TO and WO getters give 0, `getOrderTypeConst()` is `SO`, and `isForOrderType(OrderTypeConst.SO)` is true.

A second example: a line built with the old constructor and then given `setXoItemId(15)` answers 15 from `getXoItemId()` and 0 from `getSoItemId()`. Its `orderID` is still 0 until `assignOrder` or `setOrderID` is called.

Nothing existing changes behaviour. The four-argument constructor, every getter's result, the status default of ENTERED, the always-PICK type and the null tag, location and tracking getters stay exactly as they are. The sales and transfer order code keeps compiling with the old constructor.

I update the header comment to say the order can be bound in one step. I also extend the old constructor's Javadoc to point at the typed alternative. Its existing sentences remain true, so I keep them.

A test should pin down a few things:
- The typed constructor makes exactly one per-type getter non-zero.
- `assignOrder` keeps `orderItemId` and moves which getter reports it.
- Each per-type setter leaves `orderID` and `orderNum` untouched.
- `isForOrderType(null)` is false.
- `getOrderType` still returns null for a type id with no constant.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one pick line in table pick_item. It names its pick by pickId and its source
- * order line by order type, order id and orderItemId. The per-order-type getters return
+ * order line by order type, order id and orderItemId. The order can be bound in one step from an
+ * OrderTypeConst, at construction or later, and each per-order-type getter has a matching setter
+ * that sets the order type together with orderItemId. The per-order-type getters return
  * orderItemId only when orderTypeID matches that type, and 0 otherwise. The part and unit are read
  * from the cache. The tag, location and tracking getters always give null.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Leaves pickId, orderTypeID and orderID at 0 and the status at ENTERED. Until orderTypeID is
-     * set, the per-type item getters return 0 unless a type constant has id 0.
+     * set, the per-type item getters return 0 unless a type constant has id 0. The constructor that
+     * takes an OrderTypeConst binds the order at once.
      */
     public PickItem(int orderItemId, int partId, int uomId, Quantity qty) {
         this.orderItemId = orderItemId;
@@ -68,6 +71,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Like the four-argument constructor, but also binds the line to its source order, so the
+     * per-type item getters answer at once. Leaves pickId at 0 and the status at ENTERED.
+     *
+     * @param orderType the type of the source order; must not be null
+     */
+    public PickItem(OrderTypeConst orderType, int orderID, String orderNum, int orderItemId, int partId, int uomId,
+                    Quantity qty) {
+        this(orderItemId, partId, uomId, qty);
+        this.orderTypeID = orderType.getId();
+        this.orderID = orderID;
+        this.orderNum = orderNum;
+    }
+
     public int getPickItemID() {
         return id;
     }
@@ -84,8 +101,34 @@
     }
 
     public String getOrderType() {
-        OrderTypeConst orderType = OrderTypeConst.getConstant(orderTypeID);
+        OrderTypeConst orderType = getOrderTypeConst();
         return orderType == null ? null : orderType.getName();
+    }
+
+    /**
+     * The order type as a constant, or null when orderTypeID names no known type.
+     */
+    public OrderTypeConst getOrderTypeConst() {
+        return OrderTypeConst.getConstant(orderTypeID);
+    }
+
+    /**
+     * True when orderTypeID is the id of orderType. A null orderType gives false.
+     */
+    public boolean isForOrderType(OrderTypeConst orderType) {
+        return orderType != null && orderTypeID == orderType.getId();
+    }
+
+    /**
+     * Binds the line to its source order in one step. orderItemId stays as it is, so the per-type
+     * item getters then return it for orderType and 0 for the other types.
+     *
+     * @param orderType the type of the source order; must not be null
+     */
+    public void assignOrder(OrderTypeConst orderType, int orderID, String orderNum) {
+        this.orderTypeID = orderType.getId();
+        this.orderID = orderID;
+        this.orderNum = orderNum;
     }
 
     /**
@@ -96,23 +139,60 @@
         return orderItemIdIf(OrderTypeConst.SO);
     }
 
+    /**
+     * Sets orderTypeID to the SO id and orderItemId to soItemId. orderID and orderNum stay as they
+     * are; use assignOrder to rebind the order itself.
+     */
+    public void setSoItemId(int soItemId) {
+        bindOrderItem(OrderTypeConst.SO, soItemId);
+    }
+
     public int getPoItemId() {
         return orderItemIdIf(OrderTypeConst.PO);
     }
 
     /**
+     * Sets orderTypeID to the PO id and orderItemId to poItemId. orderID and orderNum stay as they
+     * are.
+     */
+    public void setPoItemId(int poItemId) {
+        bindOrderItem(OrderTypeConst.PO, poItemId);
+    }
+
+    /**
      * Checks against the transfer order type TO.
      */
     public int getXoItemId() {
         return orderItemIdIf(OrderTypeConst.TO);
     }
 
+    /**
+     * Sets orderTypeID to the transfer order type TO and orderItemId to xoItemId. orderID and
+     * orderNum stay as they are.
+     */
+    public void setXoItemId(int xoItemId) {
+        bindOrderItem(OrderTypeConst.TO, xoItemId);
+    }
+
     public int getWoItemId() {
         return orderItemIdIf(OrderTypeConst.WO);
     }
 
+    /**
+     * Sets orderTypeID to the WO id and orderItemId to woItemId. orderID and orderNum stay as they
+     * are.
+     */
+    public void setWoItemId(int woItemId) {
+        bindOrderItem(OrderTypeConst.WO, woItemId);
+    }
+
     private int orderItemIdIf(OrderTypeConst orderType) {
-        return orderTypeID == orderType.getId() ? orderItemId : 0;
+        return isForOrderType(orderType) ? orderItemId : 0;
+    }
+
+    private void bindOrderItem(OrderTypeConst orderType, int itemId) {
+        this.orderTypeID = orderType.getId();
+        this.orderItemId = itemId;
     }
 
     public Part getPart() {
